The set-up code in ProductsSectionViewHolder wraps single assignments in scope functions, so a reader must work out which object `this` means, and the row height sits in one very long line. Make the row's height and layout manager set-up read directly, without changing how the row looks or behaves.

Two assignments in the initialiser carry more nesting than they need. `binding.root.apply` exists only to set `layoutParams`, and the call inside it packs the width mode, the dimension lookup and the 50 dp addition into one long line. In the recycler set-up, `this.context.apply` opens a second receiver scope inside the recycler's own block, only so that `this` can be passed to `LinearLayoutManager`. There `this` is a Context, while the unqualified `layoutManager` still belongs to the recycler, and the present comment has to explain that shift.

I assign `layoutParams` on `binding.root` directly and spread the call's arguments over several lines. For the layout manager, I pass `this.context` straight to the constructor in the recycler's block, where `this` is the RecyclerView. I could use the root's context in both places, but a child view can carry a themed context of its own, so I keep reading the recycler's. I also keep `resources` coming from the root view. Extracting helper functions would be excessive, because each value is used once.

The arithmetic must stay exactly as it is: `toInt()` applies to the dimension alone, before the 50 dp is added. With a 200 px dimension at 2x density, the present lines give 200 + 100 = 300 px, and so do the new ones. With 201.6 px, both truncate to 201 and give 301 px. The layout manager is still horizontal and not reversed, and it is still set after the item decoration and the adapter.

Callers should notice nothing. HomePageAdapter constructs the holder from an inflated binding, and the constructor does not change. The comment about the meaning of `this` would become false, so I replace it with one that says whose context is used. A test worth having would create the holder and check the root's height for each of the two cell dimensions, and that the recycler's layout manager is a horizontal LinearLayoutManager.

@@ -45,11 +45,12 @@
                 R.dimen.long_height_product_cell
             else R.dimen.short_height_product_cell
 
-        binding.root.apply {
-            // The root height is the chosen dimension in pixels plus 50 dp. For example, a 200 px
-            // dimension at 2x density gives 200 + 100 = 300 px.
-            layoutParams = LayoutUtils.createItemLayoutParams(LayoutSize.FILL, height = resources.getDimension(itemHeight).toInt() + LayoutUtils.dpToPx(50f))
-        }
+        // The root height is the chosen dimension in pixels plus 50 dp. For example, a 200 px
+        // dimension at 2x density gives 200 + 100 = 300 px.
+        binding.root.layoutParams = LayoutUtils.createItemLayoutParams(
+            LayoutSize.FILL,
+            height = binding.root.resources.getDimension(itemHeight).toInt() + LayoutUtils.dpToPx(50f)
+        )
 
         binding.viewAllView.text = words.blocks.home["display_all"]
         binding.sectionLayout.setBackgroundColor(LayoutUtils.themeColor())
@@ -62,12 +63,10 @@
             // SpacingItemDecoration's terms.
             addItemDecoration(SpacingItemDecoration(0, 0, 0, 0, dp_4))
             adapter = this@ProductsSectionViewHolder.adapter
-            // Inside this block this is the recycler's context, which the horizontal layout
-            // manager is built from.
-            this.context.apply {
-                layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            }
+            // The horizontal layout manager is built from the recycler's own context, hence the
+            // explicit this.
+            layoutManager =
+                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         }
         binding.root.setPadding(0, LayoutUtils.dpToPx(8f), 0, 0)
     }
